The Torch lifecycle log message takes a kind, and the observer passes 0, 1 and 2 from three separate places, yet the text is identical for all of them. Someone reading the log cannot tell which place reported an event. Each message should end with its kind as "kind=" plus the number, with the text before that unchanged, so that entries can be traced.

The message branches on kind but ignores the outcome. One branch handles 0, another handles 1, and a third takes everything else, and all three build the same string: the fixed "ComposeTorch internal LifecycleEventObserver " prefix, the spm from the TorchParams in the state, two spaces and the event. The header comment even states that every value produces the same text. TorchLifecycleObserver.kt constructs the message with kinds 0, 1 and 2, so the caller does make a distinction, and it is lost at the point where it would be useful.

Take an spm of "p.q" and an event that prints as ON_START. Today kinds 0, 1 and 2 all give "ComposeTorch internal LifecycleEventObserver p.q  ON_START". With the kind added, the first becomes "ComposeTorch internal LifecycleEventObserver p.q  ON_START kind=0", and the other two end in "kind=1" and "kind=2". If the same event is logged from two of those places, the two entries can then be told apart without guessing from their order.

I considered giving each branch its own descriptive word. Nothing here says what the numbers stand for, though, and a wrong label in a log is worse than a plain number. The number can be matched directly with the argument at the call site, and it also covers values other than 0, 1 and 2, which a set of words would have to lump together. I put it at the end because anyone who searches the log for the prefix, or for the prefix with an spm, still finds the same entries. Only a search that expects the line to stop right after the event would notice, and that is the difference being asked for.

Once the number is printed, the three branches have nothing left to decide, so a single return replaces them. The tag local read from TorchKt.TAG_TORCH in two of them is never used in the text, so it goes too, and the TorchKt import goes with it. TAG_TORCH is probably a plain constant, in which case dropping the read has no effect; if it is not, the only thing lost is an early initialisation of TorchKt, which this message does not rely on. The state is still read at the moment the text is built, so the latest spm still appears, and the cast to TorchParams still fails for any other value. A null event still prints as "null", now followed by the kind.

The header comment has to change because its claim about identical texts stops being true, and the example in the body should show the new ending. A test should build the message for kinds 0, 1 and 2 with the same state and event and compare the complete strings, including the two spaces before the event and the single space before "kind=". One further case with a value such as 7 would pin down that other numbers are printed as they are.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a Torch log message about a lifecycle event. The text combines the spm of the
  * TorchParams currently in a Compose State with the event's string form. The state is read only
- * when invoke runs, so the latest spm is used. kind 0, kind 1 and every other value produce the
- * same text.
+ * when invoke runs, so the latest spm is used. The text ends with the number given as kind, which
+ * tells apart the places that report the same event.
  */
 package com.alipay.multiplatform.common.kmp_framework_auto_tracker;
 
@@ -10,7 +10,6 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
-import com.alipay.multiplatform.kmp.widgets.antui.torch.TorchKt;
 import com.alipay.multiplatform.kmp.widgets.antui.torch.TorchParams;
 
 import kotlin.jvm.functions.Function0;
@@ -63,18 +62,10 @@
         LifecycleEvent lifecycleOwner = this.lifecycleOwner;
         State paramsState = this.paramsState;
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Two spaces separate the spm from the event. For spm "p.q" and an event printing
-                // as ON_START, the result is "ComposeTorch internal LifecycleEventObserver p.q
-                // ON_START".
-                return "ComposeTorch internal LifecycleEventObserver " + ((TorchParams) paramsState.getValue()).getSpm() + "  "
-                        + lifecycleOwner;
-            }
-            String tag = TorchKt.TAG_TORCH;
-            return "ComposeTorch internal LifecycleEventObserver " + ((TorchParams) paramsState.getValue()).getSpm() + "  " + lifecycleOwner;
-        }
-        String tag = TorchKt.TAG_TORCH;
-        return "ComposeTorch internal LifecycleEventObserver " + ((TorchParams) paramsState.getValue()).getSpm() + "  " + lifecycleOwner;
+        // Two spaces separate the spm from the event, and one space separates the event from the
+        // kind. For spm "p.q", an event printing as ON_START and kind 1, the result is
+        // "ComposeTorch internal LifecycleEventObserver p.q  ON_START kind=1".
+        return "ComposeTorch internal LifecycleEventObserver " + ((TorchParams) paramsState.getValue()).getSpm() + "  "
+                + lifecycleOwner + " kind=" + kind;
     }
 }
